The bottom time picker dialog always opens on the seventh item, and callers have no way to change that. A screen that already knows the user's earlier choice cannot pre-select it, so the user has to scroll back to it every time. Passing an array with fewer than seven entries makes the dialog crash while it is being created. Callers should be able to ask for a starting item, by index or by its label, before or while the dialog is shown, and read back the current choice. Any array with at least one entry should work. Existing callers should see no change.

Today the dialog fixes its selection in `onCreate`. After the array is settled, either the one passed to the constructor or the `time_hour` resource, it sets `currentIndex = 6` and `time = data[currentIndex]`. It then hands the adapter a one-shot `OnInitItemListener` that colours the item whose index is `6`, and calls `timePicker.setCurrentItem(currentIndex)`. From then on the wheel's changing listener keeps `currentIndex` and `time` in step, and the OK button reports them. The number 6 is written out twice, once as the opening index and once inside the colouring listener. Nothing outside the class can touch either.

There are two problems with this. The first is missing functionality. A caller that shows the picker a second time, or that has a stored value, cannot open the wheel on that value. The only public surface is the two constructors and `setOnTimeSelectListener`. The second is a real crash. `data[6]` is read unconditionally, so any array shorter than seven entries throws an ArrayIndexOutOfBoundsException during `onCreate`. The comment even says the array "needs at least seven entries", but nothing enforces or handles that. The two-argument constructor accepts any array, so it is easy to hit.

I want callers to be able to ask for a selection by index or by label. I want the request honoured whether it arrives before the first `show()` or while the dialog is already on screen. I also want the current choice to be readable. Because the array may not exist until `onCreate`, a request that comes early has to be stored and resolved later. With the no-argument constructor, `data` is null until the resource is loaded. So I keep two pending fields: `pendingIndex`, which defaults to a new `DEFAULT_INDEX` constant of 6, and `pendingTime`, a label that is null by default. A field initialiser is enough for the default, and the constructors stay as they are.

Resolution lives in one private helper, `resolveIndex(index, label)`. If a label is given and found in `data`, its position wins. Otherwise the index is clamped: negative values go to 0, and values at or past `data.length` go to `data.length - 1`. A small `indexOf` does the linear search. It returns -1 for a null label or a label that is not present. I compare with `label.equals(data[i])` so a null entry in a caller's array cannot cause an NPE. Clamping is better than throwing for out-of-range indices. A picker that opens on the nearest valid item is more useful than one that crashes, and it is exactly what turns the short-array crash into working behaviour when the default index 6 is used.

An empty array is different. No index is valid for it. Clamping would produce -1, and `data[-1]` would throw a less helpful exception. So after the array is settled, `onCreate` checks `data.length == 0` and throws an IllegalStateException with a plain message. Today an empty array already fails at `data[6]`, so this only makes the failure clearer.

The colouring listener has to follow the resolved index, not the literal 6. Otherwise a dialog opened on index 2 would have index 6 painted in the highlight colour and the real selection left plain. I capture the resolved value in a final local, `initialIndex`, for the anonymous class to compare against. The listener still removes itself on the first match, as before. I update the comment above it so it no longer mentions index 6. The comment above the opening index, which claims seven entries are required, also becomes false, so I rewrite it to describe the clamping and the default.

For requests after creation, the public setters check `timePicker != null`, which is only true once `onCreate` has run. In that case they apply the selection at once through `applySelection`. That helper sets `currentIndex` and `time`, calls `timePicker.setCurrentItem(index)`, and colours the item with `adapter.setTextColor(index, currentColor)`. Both calls are already used in this file in the same way. The wheel will probably fire the changing listener on `setCurrentItem`. That listener reads `wheel.getCurrentItem()`, which then equals the index I just set, so the two paths agree either way. I assign the fields directly as well so the state is right even if the wheel does not notify.

`setSelectedIndex` clears any pending label, so the most recent request wins. Otherwise a label set earlier would silently override a later index. `setSelectedTime` stores the label. If the dialog already exists, it moves the wheel only when the label is found. An unknown label leaves the current selection alone rather than jumping somewhere arbitrary. Before creation, an unknown label falls back to the pending index in `resolveIndex`. Passing null simply clears the label request.

I also considered adding the starting index as a constructor parameter. That would only cover the first showing and would not help with labels. It would also add more constructor overloads next to the two that already exist. Setters fit the existing `setOnTimeSelectListener` style and work at any time. Another option was to keep the literal 6 and just guard `data[6]`. That fixes the crash but not the missing feature, and it still leaves the magic number duplicated.

For reading back, `getSelectedIndex` returns `currentIndex`, and `getSelectedTime` returns `time`. Before creation no wheel exists and nothing has been resolved. Returning a field default of 0 would look like a real selection, so `getSelectedIndex` returns -1 until `timePicker` is set, and `getSelectedTime` returns null, which is what `time` holds at that point. I document both.

Here are two worked examples. With a five-entry array {"a","b","c","d","e"} and no setter called, the current code evaluates `data[6]` and throws during `onCreate`. The new code resolves 6 against length 5, clamps it to 4, and opens on "e". Pressing OK without moving the wheel reports (4, "e"), and the colouring listener highlights index 4. With the same array and `setSelectedTime("c")` called before `show()`, the new code finds "c" at index 2, opens there, colours index 2, and OK reports (2, "c"). If `setSelectedIndex(-3)` is then called while the dialog is open, the wheel moves to 0 and OK reports (0, "a").

Existing callers are unaffected. The one known call site builds the dialog with only a context, sets a listener and shows it. It never calls the new setters, so `pendingIndex` stays 6 and `pendingTime` stays null. The `time_hour` resource probably has well over seven entries, in which case clamping does nothing: the wheel opens on index 6, colours index 6, and reports data[6] exactly as now. Cyclic mode, the window layout, the OK and cancel handlers and the changing listener are left alone.

Tests should pin down several cases. With the default constructor and no setters, OK reports index 6. An array shorter than seven entries opens on its last entry instead of crashing. An empty array fails with IllegalStateException. An index request before `show()` is honoured and clamped at both ends. A label request wins over an earlier index, and a later index request wins over an earlier label. An unknown label after creation leaves the selection unchanged. The getters report -1 and null before creation and the live values afterwards. The highlight colour should be checked on the resolved opening index rather than on index 6.

The class header comment also says the selection "starts at index 6" with no qualification. I extend it to mention the caller's choice, the clamping and the read-back, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, holding a cyclic wheel of text
  * items, and reports the chosen index and string. The items come from the constructor array or,
  * when that is null, from a string-array resource loaded in onCreate. The selection (currentIndex
- * and time) starts at index 6 and the wheel's change listener keeps it updated. Tapping OK passes
+ * and time) starts at index 6 unless the caller requests another index or label, is clamped into
+ * the array, and the wheel's change listener keeps it updated. Callers may also move the selection
+ * while the dialog is open and read it back. Tapping OK passes
  * the selection to OnTimeSelectListener and then dismisses the dialog. The inner adapter takes its
  * item count and labels from the same array, so the wheel and the reported string stay in step.
  */
@@ -27,6 +29,12 @@
 
 public class SingleTimePickerDialog extends Dialog {
 
+    /**
+     * Index the wheel opens on when the caller asks for nothing else. Kept at the position the
+     * dialog has always used.
+     */
+    private static final int DEFAULT_INDEX = 6;
+
     private WheelView timePicker;
     private ImageView okIv;
     private ImageView cancelIv;
@@ -44,6 +52,12 @@
     private String time;
     private Context context;
     private int currentColor;
+    /**
+     * Selection requested by the caller, resolved against the array in onCreate or at once when
+     * the dialog already exists. A non-null pendingTime wins over pendingIndex when it is found.
+     */
+    private int pendingIndex = DEFAULT_INDEX;
+    private String pendingTime;
 
     public SingleTimePickerDialog(Context context) {
         // Passing null makes onCreate fall back to the time_hour resource array.
@@ -77,18 +91,23 @@
         if (data == null) {
             data = context.getResources().getStringArray(R.array.time_hour);
         }
+        if (data.length == 0) {
+            throw new IllegalStateException("SingleTimePickerDialog needs at least one item");
+        }
         adapter = new TimePickerTextAdapter(context, data);
-        // The wheel opens on index 6, so the array needs at least seven entries. If the wheel is
-        // never moved, OK reports data[6].
-        currentIndex = 6;
+        // The wheel opens on the requested label or index, clamped into the array, so arrays of
+        // any non-zero length work. Without a request it opens on index 6 as before, or on the
+        // last entry when the array is shorter. If the wheel is never moved, OK reports that item.
+        currentIndex = resolveIndex(pendingIndex, pendingTime);
         time = data[currentIndex];
         currentColor = ContextCompat.getColor(context, R.color.default_main);
+        final int initialIndex = currentIndex;
         // Colours the initially selected item. The listener removes itself on its first match, so
-        // only the first view built for index 6 is coloured through this path.
+        // only the first view built for the opening index is coloured through this path.
         adapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
             @Override
             public void initItem(TextView view, int index) {
-                if (index == 6) {
+                if (index == initialIndex) {
                     view.setTextColor(currentColor);
                     adapter.setOnInitItemListener(null);
                 }
@@ -131,6 +150,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at the given index. Before the dialog is created the request is kept and
+     * applied in onCreate; afterwards the wheel moves at once. Out-of-range values are clamped to
+     * the first or last item. Replaces any earlier label request.
+     */
+    public void setSelectedIndex(int index) {
+        pendingIndex = index;
+        pendingTime = null;
+        if (timePicker != null) {
+            applySelection(resolveIndex(index, null));
+        }
+    }
+
+    /**
+     * Selects the item whose label equals the given text. After creation an unknown label leaves
+     * the selection unchanged; before creation it falls back to the requested index.
+     */
+    public void setSelectedTime(String time) {
+        pendingTime = time;
+        if (timePicker != null) {
+            int index = indexOf(time);
+            if (index >= 0) {
+                applySelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index selected on the wheel, or -1 before the dialog has been created.
+     */
+    public int getSelectedIndex() {
+        return timePicker == null ? -1 : currentIndex;
+    }
+
+    /**
+     * Returns the label selected on the wheel, or null before the dialog has been created.
+     */
+    public String getSelectedTime() {
+        return time;
+    }
+
+    private void applySelection(int index) {
+        currentIndex = index;
+        time = data[index];
+        timePicker.setCurrentItem(index);
+        adapter.setTextColor(index, currentColor);
+    }
+
+    private int resolveIndex(int index, String label) {
+        if (label != null) {
+            int found = indexOf(label);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= data.length) {
+            return data.length - 1;
+        }
+        return index;
+    }
+
+    private int indexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (label.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTimeSelectListener {
         void onClick(int index, String time);
     }
